The history window tests leave several behaviours of the window unchecked. Deleting one of several records by swiping is never exercised, only deleting the last one. The clear test says nothing is deleted before the dialog is confirmed, but never checks this. After confirming, it does not check the list, the dialog or the window. In edit mode only one path to "everything selected" is covered. Nobody checks that select all works from an empty selection, or that tapping a selected record unselects it. These gaps should be covered so regressions in the window are caught.

The test class drives function window 103 against the real HistoryManager. Each test seeds the history table, opens the window through openAndWaitFor, and then acts on the HistoryListView that helper returns. There are three cases. The first is a single visit deleted by a swipe. The second is clear-all through a confirm dialog. The third is select all in edit mode after one record has been picked by hand.

The first gap is in swipe deletion. The only case deletes the sole record. Its comment says one visit gives two data entries, a group header and a record. Deleting that record empties the adapter completely, header included. That shows the last-record path, where the header disappears along with its only child. It says nothing about the more common path, where a group still has records after one is swiped away. There the header must stay, and only the swiped row may vanish. A bug that dropped the whole group, or deleted every record under it, would pass the current suite.

The second gap is in the clear test. Its comment says clicking Clear only shows the dialog and nothing is deleted until it is confirmed. The assertions only check that the dialog is showing. They never check that the history count is still two at that point. So the claim in the comment is not enforced. A controller that deleted on the first click and then showed a dialog as a formality would still pass. After confirmation the test checks the database count and nothing else. It does not check that the adapter was emptied, that the dialog went away, or that the window stayed open. The swipe test already checks the window and the adapter after its final deletion, so the clear path should meet the same standard.

The third gap is in edit mode. The select-all test reaches "both selected" from "one selected". It never starts from nothing selected, so a select-all that only fills in from an existing selection would pass. Nothing checks that tapping an already selected record toggles it off. That is the other half of the click behaviour the test relies on.

I plan to keep everything inside this test class and only add or tighten checks. No existing assertion goes away. Two of the three existing tests, and most of the new ones, start the same way. They add "One" at http://one.example/ and "Two" at http://two.example/, then call openAndWaitFor("Two"). I will fold that into a small private helper that seeds both records and opens the window, and use it in the old and new two-record tests. The seed data and the wait text stay exactly as they are today, so the existing tests behave the same. The helper just keeps the new cases short and consistent. I considered leaving the duplication, but with four or five tests opening the same seed it would only invite drift between them.

For the swipe case, the new test seeds both records and opens the window, then checks the adapter before swiping. Under the present code's model, one visit gives a header plus a record, which is 2. Two visits made moments apart should fall into the same group, which probably gives 3: one header and two records. The test then swipes position 1, as the existing test does. After that it checks several things. The history count must drop from 2 to 1. The adapter must go from 3 to 2, because the header stays over the surviving record. The window must still be open.

I do not know which of the two records sorts first under the header, so I will not assert that "One" or "Two" is the survivor. After a layout pass, the test instead asserts that exactly one of the two titles is still shown. If both are still shown, the row did not leave the list. If neither is, the whole group was dropped. Both failures are caught without the test depending on the sort order.

For the clear case, the test asserts that the history count is still 2 while the dialog is showing, which is exactly what the comment promises. After the view with id 100 is clicked, the test checks that the table is empty, as today. It also checks three new things. The dialog must no longer be showing. The adapter's data count must be 0, header included, the same as the swipe test expects once the last record is gone. Window 103 must still be open. That needs assertFalse, which is not yet among the static imports from org.junit.Assert, so the import list grows by one entry.

For edit mode I am adding two cases. In the first, the test enters edit mode, lays out the window layer, and checks that no records are selected. It then clicks "Select all" and expects 2 selected records. It also asserts that the history count is still 2, since selecting must never delete anything. In the second, the test clicks the child at position 1 and expects 1 selected record. It lays out again and clicks position 1 once more, then expects 0. The extra layout between the two clicks matters. The existing test already needs a layout after enterEditMode so the list has children, and redrawing the checked row may replace the child view. Re-laying out before the second click means getChildAt(1) is the current row and not a stale one.

A few edge cases shape these assertions. The swipe test must not assume the header position moves, so it swipes position 1 just like the original. The clear test must read the adapter through list.getAdapter() after confirming, not a copy taken earlier. The existing code already reaches the controller through the adapter's historyController field, so the same adapter object is in hand. The "exactly one shown" check uses findShownText, which openAndWaitFor already uses. So "shown" means the same thing in the new test as in the wait loop. The selection tests never count the header, which matches the comment that the header is not a record.

Nothing outside the test class changes. setUp and tearDown stay as they are. Every test starts with an empty table and no open windows, and leaves none open, so the new tests cannot leak state into the old ones. The file's top comment lists what the tests cover. It becomes incomplete once these cases exist, so I will extend it to mention partial swipe deletion, the checks before and after the clear confirmation, and the two extra edit-mode paths.

With these cases in place, the suite pins down several behaviours. A swipe removes only its own row and keeps a non-empty group's header. Clear deletes nothing until confirmed, then leaves an empty list, a closed dialog and an open window. Select all works from an empty selection. Tapping a selected record unselects it.

@@ -2,12 +2,15 @@
  * Drives the history window, function window 103, over the real HistoryManager. setUp attaches the
  * app fixture, closes any open windows and empties the history table. openAndWaitFor opens the
  * window and re-lays out the window layer until the given text is shown, then returns the
- * HistoryListView. The tests cover swipe deletion, clearing all through a confirm dialog, and
- * select all in edit mode. tearDown closes windows again so no test inherits an open one.
+ * HistoryListView. The tests cover swipe deletion of the last and of one of several records,
+ * clearing all through a confirm dialog (nothing deleted before confirming, list emptied after),
+ * and edit mode: select all from a partial or empty selection, and unselecting a tapped record.
+ * tearDown closes windows again so no test inherits an open one.
  */
 package com.tencent.mtt.browser.history.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.tencent.mtt.testsupport.AppFixture.find;
@@ -67,6 +70,13 @@
         return find(layer, HistoryListView.class);
     }
 
+    // Seeds the two records most tests use and opens the window once the later one is shown.
+    private HistoryListView openWithTwoRecords() throws Exception {
+        history.addHistory("One", "http://one.example/");
+        history.addHistory("Two", "http://two.example/");
+        return openAndWaitFor("Two");
+    }
+
     @Test
     public void visitedPageIsListedAndSwipeDeleted() throws Exception {
         history.addHistory("Example page", "http://example.com/");
@@ -86,10 +96,29 @@
     }
 
     @Test
+    public void swipeDeletingOneOfTwoRecordsKeepsTheOther() throws Exception {
+        HistoryListView list = openWithTwoRecords();
+        ViewGroup layer = BrowserEngine.getInstance().getWindowLayer();
+        HistoryAdapter adapter = (HistoryAdapter) list.getAdapter();
+        // Both visits fall in the same group, so they share one header: one header plus two records.
+        assertEquals(3, adapter.getDataCount());
+
+        AppFixture.swipe(list, 1);
+        // Only the swiped record goes; the header stays because the group still has a record.
+        assertTrue(FunctionWindowManager.getInstance().isWindowOpened(103));
+        assertEquals(1, history.getHistoryCount());
+        assertEquals(2, adapter.getDataCount());
+
+        // Exactly one of the two titles is still shown, whichever sorted first.
+        layout(layer);
+        boolean oneShown = findShownText(layer, "One") != null;
+        boolean twoShown = findShownText(layer, "Two") != null;
+        assertTrue(oneShown != twoShown);
+    }
+
+    @Test
     public void clearButtonClearsAllAfterConfirming() throws Exception {
-        history.addHistory("One", "http://one.example/");
-        history.addHistory("Two", "http://two.example/");
-        HistoryListView list = openAndWaitFor("Two");
+        HistoryListView list = openWithTwoRecords();
         ViewGroup layer = BrowserEngine.getInstance().getWindowLayer();
 
         TextView clear = findText(layer, "Clear");
@@ -98,16 +127,19 @@
         HistoryController controller = ((HistoryAdapter) list.getAdapter()).historyController;
         // Clicking Clear only shows the dialog; nothing is deleted until it is confirmed.
         assertTrue(controller.clearDialog.isShowing());
+        assertEquals(2, history.getHistoryCount());
         // The dialog's view with id 100 is clicked to confirm, and only then is the table emptied.
         controller.clearDialog.findViewById(100).performClick();
         assertEquals(0, history.getHistoryCount());
+        // Confirming closes the dialog and empties the list, header included, in an open window.
+        assertFalse(controller.clearDialog.isShowing());
+        assertEquals(0, ((HistoryAdapter) list.getAdapter()).getDataCount());
+        assertTrue(FunctionWindowManager.getInstance().isWindowOpened(103));
     }
 
     @Test
     public void selectAllOnTheEditPageChecksEveryRecord() throws Exception {
-        history.addHistory("One", "http://one.example/");
-        history.addHistory("Two", "http://two.example/");
-        HistoryListView list = openAndWaitFor("Two");
+        HistoryListView list = openWithTwoRecords();
         ViewGroup layer = BrowserEngine.getInstance().getWindowLayer();
         list.enterEditMode();
         // Lays out after entering edit mode, so the list has children for the item click to use.
@@ -122,4 +154,35 @@
         assertEquals(2, adapter.getSelectedRecords().size());
     }
 
+    @Test
+    public void selectAllFromNoSelectionChecksEveryRecord() throws Exception {
+        HistoryListView list = openWithTwoRecords();
+        ViewGroup layer = BrowserEngine.getInstance().getWindowLayer();
+        list.enterEditMode();
+        layout(layer);
+        HistoryAdapter adapter = (HistoryAdapter) list.getAdapter();
+        assertEquals(0, adapter.getSelectedRecords().size());
+
+        findText(layer, "Select all").performClick();
+        assertEquals(2, adapter.getSelectedRecords().size());
+        // Selecting deletes nothing.
+        assertEquals(2, history.getHistoryCount());
+    }
+
+    @Test
+    public void tappingASelectedRecordAgainUnselectsIt() throws Exception {
+        HistoryListView list = openWithTwoRecords();
+        ViewGroup layer = BrowserEngine.getInstance().getWindowLayer();
+        list.enterEditMode();
+        layout(layer);
+        HistoryAdapter adapter = (HistoryAdapter) list.getAdapter();
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        assertEquals(1, adapter.getSelectedRecords().size());
+
+        // Lays out again so the second click goes to the row as it is drawn now.
+        layout(layer);
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        assertEquals(0, adapter.getSelectedRecords().size());
+    }
+
 }
